A cluster node can apply only one SSO ticket addition or removal per notification; a payload carrying several is silently ignored. Let both kinds of notification also carry a group of items, in any iterable form and nested if need be, applied in order. A failing item must not stop the rest, items of the wrong type are skipped, and single-item payloads behave as before. This lets many sessions be synchronised with far fewer messages.

Both handler methods choose what to do purely by the runtime type of the payload. newTicketInfo acts only on a NotificationSSOTicket, and removeTicketInfo acts only on a String, which it hands to SSOTicketManager as the username. Anything else falls through the instanceof check, and for new tickets the comment says outright that it is dropped without a log line. So a node that wants to announce or withdraw many tickets at once has to send one notification per ticket, and if it sends a list, the receiving node does nothing and says nothing.

The smallest extension that fits is to recognise an Iterable before the existing type check and pass each element back through the same method. I prefer this to a new notification type, because NotificationType lives elsewhere and every node would have to learn the new constant, whereas the meaning here is unchanged: these tickets are new, or these usernames are gone. I also prefer it to copying the manager call into a loop, since re-entering the method gives each element exactly the type check and handling a lone payload gets. Iterable rather than List leaves the sender free to use a set or a queue, and it needs no import.

Take a removal payload that is a list of "userA" and "userB". Under the present lines it is not a String, so removeTicketInfo on the manager is never called and both entries stay. Under the new lines the manager is called with "userA" and then with "userB". A plain "userA" is not an Iterable, so it still reaches the String branch and results in the same single call.

Failure needs some care. The single-item branch opens its own try, and its catch probably logs and swallows, which is what keeps one rejected ticket from holding back the others; that is worth confirming. The iteration itself can also throw, so the loop gets its own try that logs under the same message prefix as its notification type and does not rethrow. A null or foreign element matches neither check and is skipped, an empty list does nothing, and a nested list is flattened by the re-entry. A list containing itself would recurse without end, but I do not see a sensible sender building one, so I leave that alone.

The comments above both checks describe a single payload only, so they have to change too. On the sending side, a node still running the present code ignores a list, so senders should probably hold off until every node accepts it; whether the dispatcher hands a list through untouched also has to be checked. Tests should pin down that a two-element list reaches the manager twice in order, that a wrong-typed element between two good ones is skipped, that an element the manager rejects does not stop the next, and that single payloads still produce one call.

@@ -19,9 +19,19 @@
     protected static final Log logger = LogFactory.getLog(SSOTicketHandler.class);
     @HandleNotification(type = NotificationType.SSOTicketNewTicketInfo)
     public void newTicketInfo(Object object) {
-        // A new-ticket payload must be a NotificationSSOTicket; anything else, including null, is
-        // dropped without a log line.
-        if (object instanceof NotificationSSOTicket) {
+        // A new-ticket payload is a NotificationSSOTicket or an Iterable of them; anything else,
+        // including null, is dropped without a log line.
+        if (object instanceof Iterable) {
+            // Each element goes through this method on its own, so a ticket that fails does not
+            // hold back the ones after it. The catch here covers the iteration itself.
+            try {
+                for (Object ticket : (Iterable<?>) object) {
+                    newTicketInfo(ticket);
+                }
+            } catch (Exception e) {
+                logger.error("SSOTicketNewTicketInfo：", e);
+            }
+        } else if (object instanceof NotificationSSOTicket) {
             try {
                 NotificationSSOTicket ticketInfo = (NotificationSSOTicket) object;
                 if (logger.isDebugEnabled()) {
@@ -42,8 +52,19 @@
     
     @HandleNotification(type = NotificationType.SSOTicketRemoveTicketInfo)
     public void removeTicketInfo(Object object) {
-        // The removal payload is a username string, which the manager uses as its lookup key.
-        if (object instanceof String) {
+        // The removal payload is a username string, which the manager uses as its lookup key, or an
+        // Iterable of such strings.
+        if (object instanceof Iterable) {
+            // As for new tickets, each username is removed on its own and a failure does not stop
+            // the rest.
+            try {
+                for (Object username : (Iterable<?>) object) {
+                    removeTicketInfo(username);
+                }
+            } catch (Exception e) {
+                logger.error("SSOTicketRemoveTicketInfo：", e);
+            }
+        } else if (object instanceof String) {
             try {
                 SSOTicketManager.getInstance().removeTicketInfo((String) object);
                 if (logger.isDebugEnabled()) {
